Removing electrification from a block currently works only when the ray lands on exactly that block. The ray reaches 50 blocks, so at range a near miss onto a neighbouring block just answers "Nothing electrified in your aim", though the target is right beside the aimed spot.

Make block removal forgiving. If the aimed block is not electrified, the closest electrified block directly around it should be cleared instead, diagonals included, and the player should be told that a nearby block was cleared. An electrified block under the aim still comes first, only one block is cleared per request, and entities keep their priority.

The block half of this request is all or nothing. It takes the position from `blockHit.method_17777()`, asks `CommandBlockHandler.isBlockElectrified` about that single position, and either removes it or tells the player that nothing electrified is in the aim. No position other than the one the ray stopped on is ever considered.

That is harsh for a ray of 50 blocks. At full range a block is only about one degree wide, so a slight twitch puts the ray on the neighbour. The failure text then misleads: the player sees "Nothing electrified in your aim" while the block they mean sits right next to the one they hit. All they can do is keep nudging the view and sending the request again.

The need is therefore a fallback, not a different first choice. I keep the exact check in front, so whenever the aimed block is electrified the same position goes to `removeElectrifiedBlock` with the same "Block un-electrified" text. Only the case that fails today gets new behaviour. The entity check still comes before the block section, so a request that clears an entity never reaches the fallback.

For the fallback I look at the positions within one step of the aimed block on each axis, which is a cube of 27 including the aimed block itself. One step matches the error I want to forgive, a ray that slips onto an adjacent block. A wider range would start clearing blocks the player did not mean, and the number of lookups grows with the cube of the width. A named constant keeps that limit in one obvious place.

Several neighbours can be electrified at once, so there has to be a rule for choosing. Clearing all of them would turn a single-target request into an area tool, which is a different feature. I pick the one whose centre is closest to the point where the ray struck, because that point carries more information than the block position: hitting the left edge of a block suggests the left neighbour. Squared distance is enough for comparing, so no root is needed. On an exact tie the first position visited stays, since only a strictly smaller distance replaces it.

Take an electrified block at (10, 64, 5) and a ray that strikes the top of the plain block at (10, 64, 6), at the point (10.5, 65.0, 6.2). Today `isBlockElectrified` is false for (10, 64, 6), so the player gets the failure text and nothing changes. With the fallback, the centre (10.5, 64.5, 5.5) is at squared distance 0.25 + 0.49 = 0.74, and that block is cleared. If (11, 64, 6) is electrified too, its centre (11.5, 64.5, 6.5) is at 1 + 0.25 + 0.09 = 1.34, so (10, 64, 5) still wins and the other one stays electrified.

The player needs to know when the cleared block is not the one under the crosshair, otherwise they could believe the aimed block had been electrified. The fallback therefore says "Nearby block un-electrified". The sound and particle code keeps working from `targetPos`, which now names the block that was really cleared, so the effect should appear there without further work. The failure text stays as it is, but it now means that the surrounding blocks were checked as well.

Two edge cases deserve a thought. On a miss the ray still yields a position at its end, and the present code checks it like any other; I let the fallback treat it the same way, so an electrified block touching that end position can be cleared. A neighbour can also sit behind the aimed block, hidden from view. I accept that, because the distance rule prefers blocks near the struck face and the message says plainly that a nearby block was chosen.

Nothing changes for the rest of the program. The key binding handler sends the request with no arguments and the initializer calls `register()`, and both keep working as they are, since the choice is made on the server and the request still carries no data. The search sits in a private helper that returns a position or null, which keeps the queued task readable. The descriptions at the top of the source and on the class say that only the aimed block is checked, so they have to be brought into line.

A test should pin down five things: an electrified aimed block wins even with electrified neighbours; with a plain aimed block the closest neighbour is cleared and only that one; a diagonal neighbour counts; a block two steps away does not, and still gives the failure text; and the two success texts match the two cases. The helper's inputs are just a position and a point, so a world is probably unnecessary for most of these, though how easily `CommandBlockHandler` can be set up in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a payload-free request to strip electrification from what the player aims at. It first
  * requires the held staff to contain class_1802.field_8866, then casts a 50-block ray. An
  * electrified class_1309 found before the block hit wins. Otherwise the block position of the hit
- * is checked. Exactly one of three feedback lines is sent once the item check passes, and only the
- * matching CommandBlockHandler removal runs.
+ * is checked, and after it the blocks directly around that position. Exactly one of four feedback
+ * lines is sent once the item check passes, and only the matching CommandBlockHandler removal runs.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
@@ -11,8 +11,10 @@
 import net.minecraft.class_1309
 import net.minecraft.class_1675
 import net.minecraft.class_1802
+import net.minecraft.class_2338
 import net.minecraft.class_2398
 import net.minecraft.class_238
+import net.minecraft.class_243
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
@@ -27,7 +29,8 @@
 
 /**
  * C2S packet: the server raycasts from the player's eye and removes electrification
- * from the electrified entity in the aim, or else from the block under the aim.
+ * from the electrified entity in the aim, or else from the block under the aim, or else
+ * from the closest electrified block directly around it.
  */
 class UnelectrifyC2SPacket : class_8710 {
     override fun method_56479(): class_8710.class_9154<UnelectrifyC2SPacket> = ID
@@ -46,6 +49,38 @@
                 { _, _ -> },
                 { UnelectrifyC2SPacket() }
             )
+
+        // How many blocks away from the aimed block, on each axis, a near miss is still forgiven.
+        private const val NEARBY_BLOCK_RANGE = 1
+
+        /**
+         * Returns [aimedPos] if it is electrified. Otherwise returns the electrified block around it
+         * whose center is closest to [hitPoint], or null if there is none.
+         */
+        private fun findElectrifiedBlock(aimedPos: class_2338, hitPoint: class_243): class_2338? {
+            if (CommandBlockHandler.isBlockElectrified(aimedPos)) return aimedPos
+
+            var closestPos: class_2338? = null
+            var closestDistance = Double.MAX_VALUE
+            val range = -NEARBY_BLOCK_RANGE..NEARBY_BLOCK_RANGE
+            for (x in range) for (y in range) for (z in range) {
+                val pos = class_2338(
+                    aimedPos.method_10263() + x, aimedPos.method_10264() + y, aimedPos.method_10260() + z
+                )
+                if (!CommandBlockHandler.isBlockElectrified(pos)) continue
+
+                // Squared distance from the block center; it is only used for comparison.
+                val dx = pos.method_10263() + 0.5 - hitPoint.field_1352
+                val dy = pos.method_10264() + 0.5 - hitPoint.field_1351
+                val dz = pos.method_10260() + 0.5 - hitPoint.field_1350
+                val distance = dx * dx + dy * dy + dz * dz
+                if (distance < closestDistance) {
+                    closestPos = pos
+                    closestDistance = distance
+                }
+            }
+            return closestPos
+        }
 
         fun register() {
             NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, CODEC) { _, ctx ->
@@ -107,11 +142,12 @@
                     // ── Then check blocks ─────────────────────────────────
                     // On a miss the ray still yields a position at its end, which is simply
                     // checked like any other block.
-                    val targetPos = blockHit.method_17777()
+                    val aimedPos = blockHit.method_17777()
+                    val targetPos = findElectrifiedBlock(aimedPos, blockHit.method_17784())
 
-                    // removeElectrifiedBlock runs only after isBlockElectrified confirms the
-                    // position, so a plain block just gets the failure message.
-                    if (CommandBlockHandler.isBlockElectrified(targetPos)) {
+                    // targetPos is always a position that isBlockElectrified confirmed. A plain
+                    // block with no electrified block around it gives null and the failure message.
+                    if (targetPos != null) {
                         CommandBlockHandler.removeElectrifiedBlock(targetPos)
                         // This branch uses a different class_3419 constant than the entity branch,
                         // and it centres its 10 particles by adding 0.5 on each axis.
@@ -122,12 +158,16 @@
                             10, 0.3, 0.3, 0.3, 0.02
                         )
                         player.method_7353(
-                            class_2561.method_43470("§7[§eElectrify§7] Block un-electrified"),
+                            class_2561.method_43470(
+                                if (targetPos == aimedPos) "§7[§eElectrify§7] Block un-electrified"
+                                else "§7[§eElectrify§7] Nearby block un-electrified"
+                            ),
                             true
                         )
                     } else {
                         // Reached when neither an electrified entity nor an electrified block lies
-                        // in the aim. Nothing is changed.
+                        // in the aim, and no block directly around the aimed one is electrified
+                        // either. Nothing is changed.
                         player.method_7353(
                             class_2561.method_43470("§7[§eElectrify§7] §cNothing electrified in your aim"),
                             true
